In the "all bookmakers" card, the state shown for all bookers depends on their order. If the first bookers have no state and a later one does, the card shows that later state as if everyone shared it. The same bookers in reverse order correctly show nothing. The card should show a state only when every booker really has it, whatever their order, so users are not misled.

The shared method walks the bookers and keeps one variable, also called shared, which starts as null and is overwritten with each booker's state. It returns null early only when shared is non-null and differs from the current state. That null does two jobs: it means that no booker has been looked at yet, and it is also the state of a booker that has none. After a leading booker without a state, the loop cannot tell these apart, so it accepts the next state as though it came first. The comment inside the loop describes exactly this, but the result contradicts what the method promises, which is the state every booker shares.

Two bookers with the states null and ON show it. Under the present lines the first pass leaves shared at null, the second finds shared null, skips the comparison and stores ON, so the answer is ON although only one booker has it. Reversed, ON is stored first, null then differs from it, and the answer is null. With the new lines the first booker's state is the reference in both cases: null against ON differs and gives null, and ON against null differs and gives null. The list null, null, ON goes wrong today in the same way and also becomes null.

I want the first booker to be the reference explicitly, so I take it from an iterator before the loop and compare every later booker with it. A boolean recording whether a booker has been seen would also work, but it keeps the "first time round" question inside the loop, which is where the mistake came from. Making a null state end the walk at once would give the same answers, yet it would turn null into a special case when plain comparison with the first state already covers it. The iterator needs one import and keeps the single forward pass. Since the state is now read in two spots, the choice between bookerState and initiatorState moves into a small helper, so the two reads cannot drift apart.

An empty list has no first booker, so it needs its own check before the iterator is advanced; it returns null, as it does now. A single booker gives its own state, null included. Lists in which every booker has a state behave as before, because for them the old comparison already amounted to comparing with the first one. The visible difference is that a mix starting with bookers that have no state now yields null, which the selectors presumably show as no selection. The method's comment should say that a missing state counts as a difference, and the remark defending the old behaviour has to go.

Tests should pin down null then ON and ON then null, both giving null, along with null, null, ON. They should also cover ON, ON giving ON, all null giving null, and the empty list. Each is worth checking for both the booker state and the initiator state, since the flag selects which field is read. The method is private, so such tests probably have to go through the card's content and look at what each selector receives.

@@ -12,6 +12,7 @@
 import app.filter.FilterComponents;
 import app.filter.FilterDraft;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,20 +68,26 @@
 
     /**
      * Returns the state every booker shares, or null at the first one that differs; an empty list
-     * also gives null.
+     * also gives null. A booker without a state differs from one that has a state, wherever it
+     * stands in the list: [null, ON] and [ON, null] both give null.
      */
     private static TriState shared(List evdator, boolean bookerState) {
-        TriState shared = null;
-        for (Object item : evdator) {
-            BookerDraft booker = (BookerDraft) item;
-            TriState state = bookerState ? booker.bookerState : booker.initiatorState;
-            // A null so far counts as not yet set, so a leading null state is no difference:
-            // [null, ON] gives ON, while [ON, null] gives null.
-            if (shared != null && shared != state) {
+        Iterator bookers = evdator.iterator();
+        if (!bookers.hasNext()) {
+            return null;
+        }
+        // The first booker sets the state that all the others are compared with, even when it is null.
+        TriState first = stateOf((BookerDraft) bookers.next(), bookerState);
+        while (bookers.hasNext()) {
+            if (stateOf((BookerDraft) bookers.next(), bookerState) != first) {
                 return null;
             }
-            shared = state;
         }
-        return shared;
+        return first;
+    }
+
+    /** The booker's own state with bookerState, its initiator state otherwise. */
+    private static TriState stateOf(BookerDraft booker, boolean bookerState) {
+        return bookerState ? booker.bookerState : booker.initiatorState;
     }
 }
